A query list can be filled but not edited: queries come from XML or are appended through the factory and consumer callbacks, and there is no way to read one by position, insert, replace, reorder or remove one, or empty the list. The count attribute is also stored apart from the list, so once a count is set, adding queries leaves it stale and the written element disagrees with its children. Callers need full editing of the query collection. A count that is set should stay equal to the number of queries, while an unset count stays unset and is not written.

The class keeps its queries in a private field and offers only two ways to change them. The readElement loop builds a Query from the reader for every query child, and the two callbacks bound in initCallbacks append, one with a fresh Query and one with a given Query. getQueries hands back an array copy. Anything that wants to drop a query read from a file, put a new one in front, or swap two has no route, because the array is a copy and the list itself is private.

The count is a separate long. reset starts it at UNSET_COUNT, readAttributes overwrites it from the attribute, setCount stores any value, and according to the class comment writeElement writes it whenever it differs from UNSET_COUNT. Nothing ties it to the number of queries. Take an element read as count 2 with two query children. If the factory then produces a third query, count is still 2, and the element is written with count 2 and three query children. The attribute is meant to describe the children, so the output contradicts itself.

I want two things from one change. First, editing by position: read the size, get a query at an index, replace, insert, remove by index or by identity, find an index, move a query and clear the list. Second, a count rule. Once count is set, every change to the list made through this class puts the list size into count. While count is unset, it stays unset.

The second half of that rule matters for compatibility. An owner such as OlapCache reads the list with the reader constructor and writes it back under queryCache. A cache read without a count attribute must still be written without one. If count simply followed the size all the time, every such element would gain a count attribute it never had. Tying the count to the list only when it already holds a value keeps that output exactly as it is today.

I also want the values read from a file left alone. readAttributes runs before the children are read and stores the file's count. The read loop then appends children directly, without going through the sync step. If the file says count 5 and holds three queries, count stays 5 after reading, so a plain read followed by a write gives back what came in. The discrepancy is only corrected once the list is changed. That is the point where the old value becomes wrong for certain.

For storage I switch the field to java.util.ArrayList. The operations I need are index get and set, insert at index, remove by index and by object, indexOf and clear. ArrayList gives all of them with documented bounds behaviour, while the file so far uses only addItem, iteration and toArray on the current list type. The field is private, and getQueries keeps calling toArray(new Query[0]), which ArrayList provides with the same list-order result. The enhanced for loop over queries still compiles. The existing import stays. The new import is the only addition at the top.

I considered leaving the count alone and adding only an explicit way to recompute it. That still leaves the factory and consumer paths producing inconsistent output whenever a count is set, and every caller would have to remember an extra step after each edit. I also considered refusing setCount values that differ from the list size. That would break today's setCount contract, which its own doc says stores any value as given. So setCount keeps storing what it is given. Its doc now says that the next change to the list replaces a set value with the list size.

Alongside the sync I add three small count operations. One tells whether count is set. One sets count from the list size, which is also how a caller switches tracking on for a list read without a count. One returns count to UNSET_COUNT, so it is dropped from the output again. The check for a set count is a plain comparison with UNSET_COUNT, probably equivalent to the TypeConverter comparison writeElement uses, since both sides are longs. No list size can reach 4294967295, so a synced count can never be mistaken for unset.

The private addNewQuery and addQuery now call the sync helper, and so do insert, both removes and clear. That is a change callers of the factory and consumer will notice: with a set count, each produced or accepted query now sets count to the new number of queries. I update the comments in initCallbacks to say so. The "no null or duplicate check" remark stays true. Insert follows the same policy instead of adding a guard, so the two ways of adding behave alike. Replacing and moving do not change the size, so they leave count alone.

Bounds come from ArrayList: a bad index raises IndexOutOfBoundsException, and inserting at the size appends. Moving is the one case that needs its own check. Doing it as a remove followed by an add would leave the list one query short if the target index were invalid. So both indices are checked against the current size before anything is removed, and the target may be any position from 0 to size minus 1. Equal indices return at once. Removing by object uses ArrayList.remove(Object), which probably compares by identity because Query most likely does not override equals. Count is only synced when something was actually removed, although syncing after a miss would be harmless.

Clearing with a set count leaves count at 0. The element then carries a count of 0 and no children, which is consistent. With an unset count, clearing writes an empty element with no attribute, as an empty list does today.

Two worked examples. Input count 2 with two queries, then removeQueryAt(0). Today there is no such call, and the factory could only grow the list to a mismatched three. Now the list holds one query and count becomes 1, so the element is written with count 1 and one query child. Input without a count attribute, then two factory calls. Before and after, count stays UNSET_COUNT and no count attribute is written; only the two new queries appear.

Tests should pin down the following. A round trip of a file whose count differs from its children keeps the file's count. A factory call after reading a counted list sets count to the new list size. An unset count survives insert, remove and clear. updateCount makes count equal the list size and clearCount unsets it. moveQuery with an out-of-range target throws and leaves the list unchanged. Both removes and insert at the end behave as documented.

The class comment gains a sentence on editing and the count rule, and the field and read-loop comments note that reading does not touch count. writeElement needs no change: it still decides from count alone and still writes the queries in list order.

@@ -5,7 +5,9 @@
  * differs from UNSET_COUNT, then each query in order. reset must run first, since it sets count to
  * UNSET_COUNT and creates the list that reading and both callbacks append to. initCallbacks binds
  * queryFactory, which appends and returns a new Query, and queryConsumer, which appends a given
- * one.
+ * one. The queries can also be read by index, inserted, replaced, moved and removed. While count
+ * is set it is kept equal to the number of queries after every change made through this class; an
+ * unset count stays unset. A count read from XML is kept as read until the list is changed.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -22,6 +24,7 @@
 import com.aspose.slides.ms.convert.formula.ValueConverter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.util.ArrayList;
 
 public class QueryList extends ElementBase2
 {
@@ -130,7 +133,10 @@
      * A long, so the full unsigned 32-bit range fits without turning negative.
      */
     private long count;
-    private List<Query> queries;
+    /**
+     * The queries in document order; every change other than reading goes through syncCount.
+     */
+    private ArrayList<Query> queries;
     private Query.QuerySupplier queryFactory;
     private Query.QueryConsumer queryConsumer;
 
@@ -169,9 +175,10 @@
                 {
                 case 0:
                     // The Query constructor takes the reader at the child element; the loop then
-                    // carries on with read() from where it stopped.
+                    // carries on with read() from where it stopped. Reading appends directly, so a
+                    // count read from the attribute is kept even if it differs from the children.
                     final Query query = new Query(reader);
-                    queries.addItem(query);
+                    queries.add(query);
                     break;
                 default:
                     // Children other than query are skipped with their subtree.
@@ -219,14 +226,14 @@
     {
         // count starts as not set, so writeElement omits it until a value is read or set.
         this.count = UNSET_COUNT;
-        this.queries = new List<Query>();
+        this.queries = new ArrayList<Query>();
     }
 
     @Override
     protected void initCallbacks()
     {
         // produce appends a new Query before returning it, so the caller fills in an object the
-        // list already holds.
+        // list already holds. A set count grows with it.
         queryFactory = new Query.QuerySupplier()
         {
             @Override
@@ -236,7 +243,8 @@
             }
         };
 
-        // accept appends the given Query with no null or duplicate check.
+        // accept appends the given Query with no null or duplicate check; a set count grows with
+        // it.
         queryConsumer = new Query.QueryConsumer()
         {
             @Override
@@ -285,13 +293,25 @@
     private Query addNewQuery()
     {
         final Query query = new Query();
-        queries.addItem(query);
+        queries.add(query);
+        syncCount();
         return query;
     }
 
     private void addQuery(Query query)
     {
-        queries.addItem(query);
+        queries.add(query);
+        syncCount();
+    }
+
+    /**
+     * Keeps a set count equal to the number of queries after the list changes; an unset count stays
+     * unset, so no count is written for it.
+     */
+    private void syncCount()
+    {
+        if (count != UNSET_COUNT)
+            count = queries.size();
     }
 
     public long getCount()
@@ -300,8 +320,34 @@
     }
 
     /**
+     * Tells whether count is set, that is whether it differs from UNSET_COUNT and so is written.
+     */
+    public boolean hasCount()
+    {
+        return count != UNSET_COUNT;
+    }
+
+    /**
+     * Sets count to the number of queries the list holds, so that it is written and from then on
+     * follows every change to the list.
+     */
+    public void updateCount()
+    {
+        count = queries.size();
+    }
+
+    /**
+     * Returns count to UNSET_COUNT, so that it is no longer written or kept in step with the list.
+     */
+    public void clearCount()
+    {
+        count = UNSET_COUNT;
+    }
+
+    /**
      * There is no range check: a negative or larger value is stored as given and is written by
-     * ValueConverter.format unless it equals UNSET_COUNT.
+     * ValueConverter.format unless it equals UNSET_COUNT. A set value is replaced by the number of
+     * queries at the next change to the list made through this class.
      */
     public void setCount(long value)
     {
@@ -315,4 +361,104 @@
     {
         return queries.toArray(new Query[0]);
     }
+
+    /**
+     * Returns how many queries the list holds; this is the list size, not the count attribute.
+     */
+    public int getQueryCount()
+    {
+        return queries.size();
+    }
+
+    /**
+     * Returns the query at index, counted from 0 in list order. Throws IndexOutOfBoundsException
+     * when index is negative or not less than getQueryCount().
+     */
+    public Query getQuery(int index)
+    {
+        return queries.get(index);
+    }
+
+    /**
+     * Replaces the query at index and returns the one it replaces. The number of queries does not
+     * change, so count is left as it is.
+     */
+    public Query setQuery(int index, Query query)
+    {
+        return queries.set(index, query);
+    }
+
+    /**
+     * Inserts query at index, moving the query there and all after it one place on; an index equal
+     * to getQueryCount() appends. Like the consumer callback, it makes no null or duplicate check.
+     */
+    public void insertQuery(int index, Query query)
+    {
+        queries.add(index, query);
+        syncCount();
+    }
+
+    /**
+     * Removes and returns the query at index; the queries after it move one place back.
+     */
+    public Query removeQueryAt(int index)
+    {
+        final Query removed = queries.remove(index);
+        syncCount();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of query and tells whether one was found.
+     */
+    public boolean removeQuery(Query query)
+    {
+        final boolean removed = queries.remove(query);
+        if (removed)
+            syncCount();
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first occurrence of query, or -1 when the list does not hold it.
+     */
+    public int indexOfQuery(Query query)
+    {
+        return queries.indexOf(query);
+    }
+
+    /**
+     * Tells whether the list holds query.
+     */
+    public boolean containsQuery(Query query)
+    {
+        return queries.contains(query);
+    }
+
+    /**
+     * Moves the query at fromIndex so that it ends up at toIndex; the queries between move one place
+     * to fill the gap. Both indices must be from 0 to getQueryCount() - 1, and both are checked
+     * before anything moves, so a bad index leaves the list unchanged.
+     */
+    public void moveQuery(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || fromIndex >= queries.size())
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        if (toIndex < 0 || toIndex >= queries.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        if (fromIndex == toIndex)
+            return;
+
+        final Query query = queries.remove(fromIndex);
+        queries.add(toIndex, query);
+    }
+
+    /**
+     * Removes every query. A set count becomes 0; an unset count stays unset.
+     */
+    public void clearQueries()
+    {
+        queries.clear();
+        syncCount();
+    }
 }
